The rating prompt only ever fires on the 6th and 16th distinct day of use, and those two numbers are fixed inside the check. A screen or build that wants to ask earlier, later or more often has no way to do so without editing the class. Callers should be able to create the manager with their own list of day counts on which the prompt appears. Everything else must stay as it is: creating it with just a context keeps the 6 and 16 schedule, and the stored counter, date and rated flag are unchanged.

Today shouldShowRateDialog returns false once the rated flag is set. Otherwise it asks countNewDay to raise the stored day counter, which happens at most once per calendar day. When the counter did move, it returns true only if getDayCount() is 6 or 16. Those two literals are the whole schedule, and the header comment repeats them. The schedule is a product decision, not a property of the counting logic, so it is odd that it is the one thing a caller cannot influence.

The counting, the date check and the storage keys are all fine and stay untouched. What I want is a way to pass the milestone days in from outside while keeping the current behaviour for anyone who calls the existing constructor. The existing calls construct the manager with only a context, for example new RateManager(this) before markRated. Those calls must keep compiling and keep the 6 and 16 schedule.

I add a second constructor taking the context plus an int varargs list of prompt days, and have the one-argument constructor delegate to it with a static default array holding 6 and 16. Overload resolution picks the fixed-arity RateManager(Context) for a plain context argument, so existing call sites are unaffected. Inside the delegating call the default array is passed directly as the int[]. I considered storing the days in SettingsStore under the RATE_NOTIFICATION scope. That would change what gets saved and tie the schedule to persisted data, which is more than a caller option needs. A setter is another option, but it would leave the schedule mutable after construction. A constructor argument held in a final field keeps the manager simple.

The supplied array is cloned so a caller mutating its array later cannot change the schedule behind the manager's back. The default is cloned too, so no instance ever shares the static array. A null argument, which varargs allows if someone passes (int[]) null, falls back to the defaults instead of failing later in the loop. An empty list is accepted and means the manager never prompts automatically. That is a legitimate choice for a caller that only wants the notification path. Duplicates are harmless. Values of zero or below simply never match, because countNewDay raises the counter to at least 1 before the check runs.

The comparison moves into a small private isPromptDay helper that loops over the field and returns true on an exact match. shouldShowRateDialog then returns isPromptDay(getDayCount()) in place of the two equality tests. It also avoids reading the counter from settings twice, which the old expression did when the count was not 6. The order of checks is unchanged: the rated flag first, then countNewDay, then the milestone test. The prompt can therefore still fire only on the first call of a new day.

Some examples. With new RateManager(ctx) and a stored count of 5, the first call on a new day stores 6, and isPromptDay(6) finds 6 in the default list, so the result is true, as now. A second call that day returns false because countNewDay returns false. With new RateManager(ctx, 3, 10, 30) and a stored count of 5, the first call on a new day stores 6 and returns false. Under the old code that same call would have returned true. From a stored count of 2, the new day's call stores 3 and returns true. With new RateManager(ctx, new int[0]), the list is empty and every call returns false.

Comments need mending where they quote the numbers. The header now says the prompt fires when the count reaches one of the prompt days, 6 and 16 unless the manager was created with its own list. The worked example inside shouldShowRateDialog is reworded to say it describes the default prompt days, since it would otherwise be false for a custom list. The stored keys, their scope and their formats do not change, so existing installs keep their counter and date.

A test should pin down several cases. The one-argument constructor must still return true exactly at counts 6 and 16, on the first call of the day. A custom list must fire on its own values and not on 6. An empty list must never fire. A null list must behave like the default. Mutating the array passed in after construction must not change the results. markRated must still suppress everything regardless of the list.

@@ -2,8 +2,9 @@
  * Decides when to offer a rating prompt by counting distinct days of use in settings, and posts a
  * notification that launches RateGoMarket. shouldShowRateDialog is the entry point. It returns
  * false once markRated has stored the rated flag. Otherwise it raises the day counter at most once
- * per calendar day and returns true only on the call that brings the count to 6 or 16. The
- * counter, the last active date and the rated flag all use the RATE_NOTIFICATION scope.
+ * per calendar day and returns true only on the call that brings the count to one of the prompt
+ * days, 6 and 16 unless the manager was created with its own list. The counter, the last active
+ * date and the rated flag all use the RATE_NOTIFICATION scope.
  */
 package com.ixrotix.rate;
 
@@ -28,8 +29,21 @@
 	private static final String appPackage = ServiceNames.primaryName; 
 	private Context context;
 	
+	// Day counts on which shouldShowRateDialog returns true when no list is given.
+	private static final int[] DEFAULT_PROMPT_DAYS = {6, 16};
+	private final int[] promptDays;
+	
 	public RateManager(Context context) {
+		this(context, DEFAULT_PROMPT_DAYS);
+	}
+	
+	/**
+	 * Creates a manager that prompts on the given day counts instead of the default 6 and 16.
+	 * A null list falls back to the defaults; an empty list never prompts.
+	 */
+	public RateManager(Context context, int... promptDays) {
 		this.context = context;
+		this.promptDays = (promptDays == null) ? DEFAULT_PROMPT_DAYS.clone() : promptDays.clone();
 	}
 	
 	public void showRateNotification() {
@@ -86,6 +100,13 @@
 		return SettingsStore.getBoolean(context, "com.ixrotix.rate.notification.is_rated", false);
 	}
 
+	private boolean isPromptDay(int dayCount) {
+		for (int promptDay : promptDays) {
+			if (promptDay == dayCount) return true;
+		}
+		return false;
+	}
+	
 	public void markRated() {
 		SettingsStore.put(context, SettingsScope.RATE_NOTIFICATION, "com.ixrotix.rate.notification.is_rated", true);
 	}
@@ -93,10 +114,10 @@
 	public boolean shouldShowRateDialog() {
 		if (!this.isRated()) {
 			if (this.countNewDay()) {
-				// For example, with a stored count of 5, the first call on a new day raises it to
-				// 6 and returns true. Later calls that day return false because countNewDay
-				// returns false, and counts 7 to 15 return false until 16.
-				return (this.getDayCount() == 6 || this.getDayCount() == 16);
+				// For example, with the default prompt days and a stored count of 5, the first
+				// call on a new day raises it to 6 and returns true. Later calls that day return
+				// false because countNewDay returns false, and counts 7 to 15 return false until 16.
+				return this.isPromptDay(this.getDayCount());
 			}
 		}
 		return false;
